An intent that no fragment accepts is saved and retried whenever the attached component starts, but only for a fixed two seconds. That window cannot be changed. A component whose fragments take longer to come back loses the intent. A component that wants a stale intent dropped sooner has no way to say so. Dispatching components should be able to choose how long an undelivered intent stays eligible for retry. Existing callers should keep today's two-second behaviour unchanged, and so should state saved before this option existed. A lifetime that is zero or negative should be refused.

Today `dispatchIntent` walks the transmitter's fragments, first the ones that are instances of `receiverCls` and then the rest as relays. If none of them accepts, it writes four entries into `saveBeforeDead`: "time", "spread", "receiver" and "intent". Later `acquireIntent` reads them back and registers a `ComponentCallback` on the attached component. On each `onStart` that callback either drops the entry or retries delivery. The drop test is `2000 <= (System.currentTimeMillis() - time)`. So the retry window is a literal two seconds, and it is buried inside an anonymous class that no caller can reach.

That literal is the weakness. Two seconds may be too short when the fragment that should receive the intent is slow to come back, for example after a long transaction or a configuration change. It may be too long when a component wants a stale intent gone quickly. The rest of the mechanism is fine as it is, so I only want to make the window a choice of the dispatching component.

The lifetime has to reach the callback. `acquireIntent` runs later, often from a different component: an activity or fragment calls it for a child fragment with its own saved Bundle. So the lifetime cannot be a parameter of `acquireIntent`. The only thing shared between the two moments is the Bundle itself. I store the lifetime there under a new "lifetime" key, next to "time", at the same place the other keys are written. One alternative is a static setting on `Helper`, but that would apply to every component at once, and the class is package-private with no configuration surface. Another is a parameter on `acquireIntent`, but its callers have no idea what the dispatcher wanted. The Bundle keeps the choice tied to the intent it belongs to.

For callers, I keep the existing five-argument `dispatchIntent` exactly as it is called today: `Helper.dispatchIntent(map, target, intent, this, intentExtras)` from the activity base and the matching call from the fragment base. That method now delegates to a six-argument version with a new package-level constant, `DEFAULT_INTENT_LIFETIME`, set to 2000. The six-argument version carries the body and the existing `@SuppressWarnings`. The return value and the fragment search order do not change. Nothing is saved for an empty fragment list, as before, and the only new write is the "lifetime" entry.

On the reading side, `acquireIntent` reads "lifetime" with `DEFAULT_INTENT_LIFETIME` as its fallback. This matters for compatibility. A Bundle saved before this change has "time", "spread", "receiver" and "intent" but no "lifetime". It must still expire after two seconds, and the fallback gives exactly that. The existing early return still checks only "spread", "receiver" and "intent", so an older Bundle is not rejected for lacking the new key. The `onStart` test becomes `lifetime <= (System.currentTimeMillis() - time)`. When the entry is cleared, "lifetime" is removed along with the other four keys. Otherwise a stale value could sit in the Bundle. It would be overwritten on the next save anyway, but leftovers are untidy.

Now the edge cases. A lifetime of zero or below would make the entry expire on the very first `onStart` without a delivery attempt, which is never useful and most likely a mistake. So the six-argument `dispatchIntent` throws `IllegalArgumentException` for it, in the same style as `checkNull`. I put that check before any dispatching, so a bad call fails at once even when a fragment would have accepted the intent. I considered letting a non-positive value mean "never expire", but a missing "time" reads as 0. With no expiry at all such an entry would be retried on every start forever, so I leave that meaning out. The missing-"time" case keeps its current result: with any positive lifetime, the age measured from 0 is far beyond it, so the entry is cleared without dispatching, as the existing comment says. The callback still stays registered after clearing, as before.

Some examples. Suppose an intent is saved at 10000 ms through the five-argument call. Under the present lines an `onStart` at 11500 ms sees an age of 1500 and tries to dispatch, and one at 12100 ms sees 2100 and clears. Under the new lines the Bundle holds "lifetime" 2000, so both results are the same. Now suppose it is saved at 10000 ms with a lifetime of 5000. An `onStart` at 12100 ms now sees 2100 < 5000 and retries instead of clearing, and only at 15000 ms or later is the entry dropped. With a lifetime of 500, an `onStart` at 10600 ms clears it, where today it would have retried.

Comments have to follow. The file header says the saved intent is dropped "once two seconds have passed". That becomes a statement about its lifetime, two seconds by default. The comment above the save block says "time" lets the retry expire; it now names "lifetime" alongside it. The example in `onStart` is rewritten to state the default lifetime and to add the longer-lifetime case. I leave the Chinese comments alone, since they describe the fragment search, which does not change.

Tests should pin down a few things. The five-argument call must store "lifetime" 2000 and keep today's expiry at the 2000 ms boundary: 1999 ms retries and 2000 ms clears, because the comparison is `<=`. A custom lifetime must be honoured at its own boundary. A Bundle without "lifetime" must fall back to 2000. A non-positive lifetime must throw before any fragment is asked. Clearing must also remove the "lifetime" key.

No caller has to change. Both base classes probably keep using the five-argument form until one of them needs a different window, and then it can pass the sixth argument.

@@ -3,7 +3,8 @@
  * intent dispatch across fragment trees. dispatchIntent pushes an intent down through a
  * component's fragments. When no fragment takes it, dispatchIntent stores the intent in a Bundle.
  * acquireIntent later reads that Bundle and retries delivery each time the attached component
- * starts. It drops the saved intent once two seconds have passed.
+ * starts. It drops the saved intent once its lifetime has passed: two seconds by default, or the
+ * lifetime the dispatching component asks for.
  */
 package com.selnelio.ui.base;
 
@@ -62,12 +63,36 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, an undelivered intent stays saved for retries when the
+     * dispatching component does not ask for another lifetime.
+     */
+    static final long DEFAULT_INTENT_LIFETIME = 2000;
+
+    static boolean dispatchIntent(boolean fromParent,
+                                  Class<? extends ViewComponent> receiverCls,
+                                  Intent intent,
+                                  ViewComponent transmitter,
+                                  Bundle saveBeforeDead) {
+        return dispatchIntent(fromParent, receiverCls, intent, transmitter, saveBeforeDead,
+                DEFAULT_INTENT_LIFETIME);
+    }
+
+    /**
+     * Same as the overload above, but an intent that no fragment accepts stays saved for
+     * lifetime milliseconds instead of the default. The lifetime must be positive.
+     */
     @SuppressWarnings({"unchecked", "Range"})
     static boolean dispatchIntent(boolean fromParent,
                                   Class<? extends ViewComponent> receiverCls,
                                   Intent intent,
                                   ViewComponent transmitter,
-                                  Bundle saveBeforeDead) {
+                                  Bundle saveBeforeDead,
+                                  long lifetime) {
+
+        if (0 >= lifetime) {
+            throw new IllegalArgumentException("Lifetime must be positive.");
+        }
 
         // Stays true when the call is not from a parent or when the transmitter itself is the
         // receiver, leaving delivery to the caller.
@@ -105,8 +130,9 @@
                 }
 
                 // Reached only when no fragment accepted. The keys written here are the ones
-                // acquireIntent checks, and "time" lets the retry expire.
+                // acquireIntent checks, and "time" with "lifetime" lets the retry expire.
                 saveBeforeDead.putLong("time", System.currentTimeMillis());
+                saveBeforeDead.putLong("lifetime", lifetime);
                 saveBeforeDead.putBoolean("spread", true);
                 saveBeforeDead.putSerializable("receiver", receiverCls);
                 saveBeforeDead.putParcelable("intent", intent);
@@ -129,6 +155,9 @@
         // A missing "time" reads as 0, so the age check in onStart passes at once and the entry is
         // cleared without a delivery attempt.
         final long time = saveBeforeDead.getLong("time", 0);
+        // A missing "lifetime", as in state saved before lifetimes could be chosen, reads as the
+        // default.
+        final long lifetime = saveBeforeDead.getLong("lifetime", DEFAULT_INTENT_LIFETIME);
         final Class receiver = (Class) saveBeforeDead.getSerializable("receiver");
         final Intent intent = saveBeforeDead.getParcelable("intent");
         if (null != intent) {
@@ -137,13 +166,15 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Example: saved at 10000 ms. An onStart at 11500 ms sees an age of 1500, so
-                    // dispatch is tried and the entry is kept if that fails. An onStart at 12100
-                    // ms sees 2100, so the entry is cleared without dispatching. The callback
-                    // stays registered after clearing.
-                    if (2000 <= (System.currentTimeMillis() - time)
+                    // Example: saved at 10000 ms with the default lifetime of 2000 ms. An onStart
+                    // at 11500 ms sees an age of 1500, so dispatch is tried and the entry is kept
+                    // if that fails. An onStart at 12100 ms sees 2100, so the entry is cleared
+                    // without dispatching. With a lifetime of 5000 ms the entry is kept until
+                    // 15000 ms. The callback stays registered after clearing.
+                    if (lifetime <= (System.currentTimeMillis() - time)
                             || attached.dispatchIntent(true, receiver, intent)) {
                         saveBeforeDead.remove("time");
+                        saveBeforeDead.remove("lifetime");
                         saveBeforeDead.remove("spread");
                         saveBeforeDead.remove("receiver");
                         saveBeforeDead.remove("intent");
